Once a user taps a gift in the gift list, the choice cannot be taken back. Tapping the same gift again only selects it again, and the screen has no way to reset the list either. A screen should be able to clear the selection itself. It should also be able to opt in to letting a second tap on the selected gift clear it, and be told when that happens. Screens that do not opt in keep today's tap behaviour. While nothing is selected, no gift may look selected; today a gift with id 0 does.

The adapter remembers one chosen gift through `selectedId`, and a row looks selected when `selectedId == item.id`. The only assignment in the click listener is `selectedId = item.id`, so a tap can move the selection to another gift but can never remove it. The property is also private, and `setListener` only registers a callback. A screen that wants to return the list to its unselected state therefore has nothing here to call.

The starting value adds a second difficulty. `selectedId` begins as 0, and 0 is an ordinary `Int` that a gift could also carry as its id. The comment above the comparison admits this: no row looks selected at first unless a gift's id is 0. As long as "nothing chosen" is only an initial condition, that is a small blemish. Once clearing is a real operation, the adapter needs a state that cannot be confused with a gift.

I could clear by writing 0 back into `selectedId`, which would be the smallest step. It would mean that clearing the list makes a gift with id 0 look chosen, which is the opposite of what the screen asked for. Using -1 instead only moves the assumption to another number, and I have no evidence here about which ids are possible. Making the property `Int?` with null for "none" removes the assumption, and the existing comparison still compiles and compares by value.

For the tap itself, I do not want the second tap to clear unconditionally. Two screens already create this adapter and register a single callback that receives the chosen gift. If a repeated tap silently cleared the look, such a screen would probably still hold the gift it received earlier, and the list and the screen would disagree. So the behaviour is a property, `isDeselectEnabled`, which is false by default. With it off, every tap on a gift without `isFist` goes through the same three steps as today: store the id, call the listener, rebind.

A screen that opts in has to learn about the clearing, because it probably enables a button or keeps a gift in a field. `ResultCallback<Gift>` is the existing channel, and passing null through it is tempting. However, the current callbacks expect a gift, and I would be changing the meaning of a contract that they rely on. A separate `Runnable` keeps the two events apart. It is also convenient from both Java and Kotlin, whereas a Kotlin function type would force a Java caller to return `Unit`.

Clearing from the screen and clearing by tap should share one path, so the tap calls the public `clearSelection()` and then runs the registered `Runnable`. When the screen calls `clearSelection()` itself, the `Runnable` stays silent, because the screen already knows what it did. This also avoids a loop: if the screen calls `clearSelection()` from inside that `Runnable`, `selectedId` is already null and the function returns at once.

Take two gifts with ids 0 and 7, and no tap yet. Under the present lines `selectedId` is 0, so the comparison is `0 == 0` for the first gift, and that row gets the 1dp border and a visible `checkIcon` although nobody chose it. Under the new lines the comparison is `null == 0`, which is false, and for the other gift it is `null == 7`, also false. Neither row looks selected. If the user then taps the gift with id 0, `selectedId` becomes 0 and that row is drawn as selected, this time correctly.

Now take two taps on the gift with id 7. Today the first tap stores 7 and calls `onResult`, and the second tap does exactly the same, so the listener is called twice and the row stays selected. With `isDeselectEnabled` left at false, the result is identical. With it set to true, the first tap still stores 7 and calls `onResult` once. The second tap finds `selectedId == item.id`, sets `selectedId` to null, requests a rebind and runs the `Runnable`. A third tap selects the gift again.

The new condition sits inside the existing `!item.isFist` branch, so a flagged gift keeps showing its toast and touches neither the selection nor either callback. Tapping a different gift while one is selected also has to remain a plain move: with 7 selected and a tap on 9, the comparison is false, and the normal path stores 9 and reports that gift. No clearing is announced in between, which is right because the screen simply receives a replacement.

Order matters a little in the selecting path. `onResult` runs before `notifyDataSetChanged()`, and I keep it that way. A screen may well call `clearSelection()` from within `onResult`, for example when it acts on the gift immediately. Then `selectedId` is null by the time the rebind happens, and the list shows nothing selected. The second rebind request in that case is harmless. In `clearSelection()` I keep the full rebind as well, since the adapter stores an id and not a position, and the row that must lose its border and check icon is not known directly.

Several comments would become false or incomplete, so they change too. The explanation about `selectedId` starting at 0 has to describe null instead, the file header should mention that a selection can be taken back, and the note on the listener should say that clearing does not go through it. Because `clearSelection()` calls `notifyDataSetChanged()`, it carries the same kind of lint suppression that this file would need for any full rebind.

A test should pin down the default first: two taps on one gift give two `onResult` calls and leave it selected. With the option on, the same taps should give one `onResult` call, one run of the `Runnable` and no selected row. It should also check that `clearSelection()` runs no callback, that calling it with nothing selected requests no rebind, and that a gift with id 0 looks unselected both before any tap and after clearing.

@@ -2,8 +2,9 @@
  * Binds each gift in a selectable gift grid and tracks one selection by gift id. convert fills the
  * image, name, price, a resolved corner icon and one badge. It then draws the selected state from
  * selectedId. Tapping a gift stores its id and passes the gift to the registered ResultCallback.
- * It then rebinds every row, so that only one row shows the selected look. Gifts flagged isFist
- * are never selected and show a toast instead.
+ * It then rebinds every row, so that only one row shows the selected look. The screen can clear
+ * the selection, and it can opt in to letting a second tap on the selected gift clear it too.
+ * Gifts flagged isFist are never selected and show a toast instead.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -27,6 +28,13 @@
 class GiftListAdapter2(mContext: Context) : BaseLoadMordDBAdapter<Gift, ItemGiftListSelectBinding>(R.layout.item_gift_list_select) {
     private val mContext: Context
     private val requestManager: RequestManager
+
+    /**
+     * Whether tapping the selected gift again clears the selection. While this is false, such a
+     * tap selects the gift again and passes it to the listener once more. The value is read at
+     * each tap, so it can be changed at any time.
+     */
+    var isDeselectEnabled = false
 
     init {
         this.mContext = mContext
@@ -86,8 +94,8 @@
                 }
             }
             // The selected row gets a 1dp border and the check icon, and every other row gets a
-            // zero border and a hidden icon. Because selectedId starts at 0, no row looks selected
-            // at first unless a gift's id is 0.
+            // zero border and a hidden icon. While selectedId is null, no row looks selected,
+            // whatever ids the gifts have.
             if (selectedId == item.id) {
                 mBinding.root.helper.setBorderWidthNormal(DimenUtils.dp2px(1f).toInt())
                 mBinding.checkIcon.visibility = View.VISIBLE
@@ -99,11 +107,18 @@
             // this holder.
             holder.itemView.setOnClickListener { view ->
                 if (!item.isFist) {
-                    selectedId = item.id
-                    listener?.onResult(item)
-                    // A full rebind is needed because the row that was selected before must also
-                    // be redrawn to lose its border and check icon.
-                    notifyDataSetChanged()
+                    if (isDeselectEnabled && selectedId == item.id) {
+                        // The selection is already empty when the callback runs, so the screen
+                        // may safely call clearSelection from there.
+                        clearSelection()
+                        clearedListener?.run()
+                    } else {
+                        selectedId = item.id
+                        listener?.onResult(item)
+                        // A full rebind is needed because the row that was selected before must
+                        // also be redrawn to lose its border and check icon.
+                        notifyDataSetChanged()
+                    }
                 } else {
                     ToastUtils.showToast(mContext, R.string.finger_guessing_game_gift_tips)
                 }
@@ -112,12 +127,43 @@
     }
 
     /**
-     * This may stay null, and then a tap only changes the selection.
+     * This may stay null, and then a tap only changes the selection. It receives the gift that a
+     * tap selects, and it is not called when the selection is cleared.
      */
     private var listener: ResultCallback<Gift>? = null
     fun setListener(callback: ResultCallback<Gift>?) {
         listener = callback
     }
 
-    private var selectedId = 0
+    /**
+     * This may stay null, and then a tap that clears the selection only redraws the rows.
+     */
+    private var clearedListener: Runnable? = null
+
+    /**
+     * Registers the callback that runs after a tap has cleared the selection. This happens only
+     * while isDeselectEnabled is true. A call to clearSelection does not run it.
+     */
+    fun setClearedListener(callback: Runnable?) {
+        clearedListener = callback
+    }
+
+    /**
+     * The id of the selected gift, or null while no gift is selected.
+     */
+    private var selectedId: Int? = null
+
+    /**
+     * Clears the selection, so that no row looks selected. Neither callback is called, and
+     * nothing happens if no gift is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (selectedId == null) {
+            return
+        }
+        selectedId = null
+        // Only the id is stored, not the position, so every row is rebound.
+        notifyDataSetChanged()
+    }
 }
